The tag picker used on the register screens lets a user check any number of tags. Nothing in the adapter can cap that. A screen that wants "pick up to three interests" has to check the list after the fact and undo choices, which the user sees as a tap that flickers and then reverts. Screens should be able to set an optional maximum. Once it is reached, further checks are refused up front, unchecking still works, and the screen is told so it can explain why. Screens that set no limit must behave exactly as they do now.

Today a tap on a row runs toggleChecked. It resolves the holder's adapter position, skips taps when the position is NO_POSITION or out of range, flips the entity's checked flag with setChecked(!isChecked()), and calls notifyItemChanged so onBindViewHolder redraws the row through the checkbox's selected state. The flip is unconditional. The adapter has no idea how many rows are already checked and no way to refuse a tap. A caller that needs a cap can only react after the entity has already changed.

What I want is an optional cap held by the adapter and checked before the flip. It has to be optional, and the default must mean "no cap". Both register screens construct the adapter with just a context and a list, and they must keep their present behaviour without any change. So the cap is a field that defaults to 0, and 0 or less means unlimited. It is set through a setter rather than a new constructor argument, which keeps the existing two-argument constructor untouched.

The check belongs in toggleChecked, after the existing position guard, because that is the only place a checked flag changes. It only applies when the tap would turn a row on: the entity is currently unchecked, the cap is positive, and the number of checked entities is already at or above the cap. Unchecking is never blocked, so a user at the limit can always free a slot. When a tap is refused I return early without calling notifyItemChanged, since the entity did not change and a rebind would just redraw the same state. I also pull the entity into a local variable instead of calling tags.get(position) twice.

A refused tap with no feedback looks like a broken row, so the screen needs to hear about it. I am adding a small listener interface whose single method receives the cap, so the screen can show a message such as "up to 3". The listener is optional, and a null listener simply means the refusal is silent. I considered a general "selection changed" callback instead, but that is a different feature. The header comment already says callers read choices from the list they passed in, and this change keeps that contract.

Counting is done by a public getCheckedCount that walks the list and counts entities whose flag is set. It skips null entries and returns 0 for a null list, in line with the null checks getItemCount and toggleChecked already make. Making it public costs nothing, and it lets a screen enable a "next" button without writing its own loop. A loop per tap is fine here: tag lists are short, and this runs only on a user tap. Keeping a running counter would go stale whenever the caller mutates the entities directly, which the shared-list design invites.

Lowering the cap below the current count is an edge case. I do not uncheck anything in that case. Existing checks stay, new checks are refused until the count drops below the cap, and the setter's comment says so. Setting the cap does not rebind rows either, because nothing visible changes.

As an example, take three tags where A and B are checked and C is not, with the cap set to 2. Under the present lines, tapping C sets C checked, rebinds row 2, and leaves three tags checked. Under the new lines, C is unchecked, the cap is 2, and getCheckedCount returns 2, so the tap is refused. onLimitReached(2) fires, C stays unchecked, and no rebind happens. Tapping A then unchecks it as before, bringing the count to 1, and a second tap on C now succeeds. With the cap left at its default of 0, tapping C behaves exactly as today.

Besides toggleChecked, the fields, a pair of setters after the constructor, the counting method and the interface, the header comment needs a sentence about the cap so it stays accurate. A test should pin down that the default allows unlimited checks. It should also cover that a check at the cap is refused and reported with the cap value, that unchecking at the cap still works, and that a null listener does not crash. Finally, it should confirm that a cap lowered below the current count leaves existing checks alone.

@@ -2,7 +2,8 @@
  * Lists selectable tags from RegisterTagEntity rows; a tap flips the row's checked flag and
  * rebinds that row. The checked state lives only in the entities, so the caller reads the choices
  * from the list it passed in. onBindViewHolder shows the flag through the checkbox's selected
- * state.
+ * state. An optional cap refuses taps that would check more tags than allowed and reports them
+ * to a listener.
  */
 package app.adapter;
 
@@ -24,11 +25,27 @@
     private LayoutInflater inflater;
     private List<RegisterTagEntity> tags;
     private Context context;
+    // 0 or less means no limit on how many tags can be checked at once.
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitReachedListener;
 
     public RegisterTagAdapter(Context context, List<RegisterTagEntity> tags){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.tags = tags;
+    }
+
+    /**
+     * Caps how many tags may be checked at the same time. A value of 0 or less removes the cap.
+     * Tags that are already checked stay checked when the cap is lowered; only new checks are
+     * refused.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        this.limitReachedListener = listener;
     }
 
     @NonNull
@@ -46,7 +63,15 @@
         // Skips taps while the holder has no adapter position, for example while it is being
         // removed.
         if(null!=tags&&position!=RecyclerView.NO_POSITION&&position<tags.size()){
-            tags.get(position).setChecked(!tags.get(position).isChecked());
+            RegisterTagEntity entity = tags.get(position);
+            if(!entity.isChecked()&&maxChecked>0&&getCheckedCount()>=maxChecked){
+                // Refuses the new check; the entity is unchanged, so the row needs no rebind.
+                if(null!=limitReachedListener){
+                    limitReachedListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
+            entity.setChecked(!entity.isChecked());
             // Changing the entity alone does not update the view; this triggers onBindViewHolder
             // for the row, which redraws it.
             notifyItemChanged(position);
@@ -67,6 +92,25 @@
         return null!=tags?tags.size():0;
     }
 
+    /**
+     * Number of tags in the list whose checked flag is set.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if(null!=tags){
+            for(RegisterTagEntity tag:tags){
+                if(null!=tag&&tag.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxChecked);
+    }
+
     public static class TagViewHolder extends RecyclerView.ViewHolder{
 
         private ItemRegisterTagBinding binding;
